The four volume presets set fixed step numbers that only suit phones with 15 volume steps, plus one manufacturer picked out by name. On other phones they fall short: with a 30-step maximum the loudest preset stops at 16, and the list then highlights a different preset from the one tapped. Each volume preset should reach the same share of whatever maximum the device has, top one always full, whoever made the phone. Phones with 15 steps should keep 5, 10 and 15; on 25 steps the middle presets may become 9 and 17. Boost presets and all highlight ranges stay unchanged.

The volume presets speak two different languages today. A tap is translated into a raw step number: 0, then 5, 10 and 16, or 8, 15 and 25 when the build's manufacturer string equals one particular value. The highlight, on the other hand, is chosen from a percentage, with bands 0 to 29, 30 to 59, 60 to 99 and 100 to 124. Nothing ties the two together, so they agree only when the device's maximum happens to be the one the step numbers were picked for.

That maximum is already at hand. The volume bar gets its range from systemVol.systemMaxVol in the same onCreateView, so the code knows how many steps the device has and still guesses from the maker's name. The root cause is that the manufacturer is used as a proxy for the step count. The proxy fails both ways: other makers can ship more than 15 steps, and the singled-out maker could ship a device with 15.

Take a phone from any other maker with 30 steps. Tapping the top preset puts the bar at 16, which is about 53 percent, so the volume is barely past half and the band 30 to 59 selects item 1 instead of item 3. The middle preset at 10 is 33 percent and also selects item 1, while the low preset at 5 is 16 percent and selects item 0. Three of the four taps set less than they should, and each highlights the wrong entry.

It gets worse as the range grows. With 150 steps the top preset still asks for 16, just over 10 percent, and the list jumps back to item 0. In the other direction, a phone from the singled-out maker with 15 steps has its third preset ask for 15 and its fourth for 25, which the bar clamps to 15. Those two presets then do exactly the same thing.

The remedy is to state each volume preset as a percentage and work out the step from the bar's own range. I use 0, 33, 66 and 100. On the 30-step phone these give 0, 10, 20 and 30, which are 0, 33, 66 and 100 percent and fall into bands 0, 1, 2 and 3. On 150 steps they give 0, 50, 99 and 150, again one entry per band.

I choose 33 and 66 rather than the 30 and 60 that the boost list uses. With 15 steps, 33 and 66 percent yield 5 and 10, the values such phones have now outside the special case, and the top is 15, which is where a request for 16 is clamped anyway. Using 60 would move the middle preset there to 9. It would also sit right on the lower edge of its band, where any downward rounding in the percentage would tip the highlight into the neighbour.

The price is a small shift on 25-step phones. Where the special case applies today, the presets land on 8, 15 and 25; they become 9, 17 and 25. Both middle values stay in the same bands, at 36 and 68 percent, so the highlight is unaffected and the change is one or two steps of loudness. I accept that in return for a single rule, because keeping a second set of numbers for one maker is the very thing that causes the trouble.

Rounding matters on devices with few steps. Plain integer division of 33 percent of 7 gives 2, which is 28 percent and belongs to the lowest band. Rounding up gives 3, about 42 percent, which lands where it should. So the conversion adds 99 before dividing by 100. It never yields a step below the requested share, zero stays zero and 100 percent is exactly the maximum, so no clamping is needed.

Very short ranges have a limit that no formula removes. With a maximum of 2 the steps are 0, 1, 2 and 2, so the last two presets coincide, simply because there are not four distinct levels to offer. From 3 steps upward each preset has its own step: with 3 they are 0, 1, 2 and 3, about 33 and 67 percent in the middle, and each falls in its own band.

Fixing only the tap side would leave the deeper awkwardness in place: the applied value in one if-chain in onCreateView and the highlight range in another in updateVolume, with nothing to warn whoever changes one of them. I therefore want both facts about a preset in one entry, with one short table for volume and one for boost. The tap handler looks up the entry by index and updateVolume looks for the entry whose band holds the current level. Four long chains collapse into lookups.

The boost list gets the same shape without any change in what it does. Its values stay 0, 30, 60 and 100, and its top band is exactly 100, unlike the volume list, whose top band runs to 124. That difference is easy to lose when two similar chains are merged, so the tables stay separate and the comment on the boost table says why. Sharing a single table would silently widen or narrow one of the bands.

Two quiet behaviours need to survive. An index with no preset currently leaves the bar alone and the code then stores whatever the bar shows; a null-safe lookup followed by the same read-back keeps that. A level outside every band currently selects nothing and the previous highlight stays; indexOfFirst returns -1 there, and selectItem is called only for a result of zero or more. Passing -1 through to the adapter would be a new and probably unwelcome request.

With the manufacturer check gone, the Build import and the debug line that prints the manufacturer have no purpose, so both go. The comments that describe clamped preset values and a raw slider value become false and need rewording. As I know the program, NewHomeActivity creates the fragment with no arguments and a flow test refers to its class; neither is touched, since the tables are private and the constructor is unchanged. The captions in the preset adapter still have to be checked, in case any of them promises a precise figure.

A test should pin the conversion for several maxima: 15 gives 0, 5, 10, 15; 25 gives 0, 9, 17, 25; 30 gives 0, 10, 20, 30; and 7 gives 0, 3, 5, 7. It should also check that, for any maximum of 3 or more, the resulting percentage falls inside the tapped preset's own band. For boost, 29, 30, 59, 60, 99 and 100 are the values worth asserting, along with 101 selecting nothing. The percentage that systemVol reports is probably step over maximum, and that deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user sets the system volume and an extra boost level, either by
  * dragging a linear SeekBar and a circular seek bar or by tapping one of four presets in each of
- * two lists. Every input path ends by calling updateVolume and updateMusicBars: slider moves,
+ * two lists. One table per list holds what each preset applies and when it is highlighted; volume
+ * presets are a share of the device's own maximum.
+ * Every input path ends by calling updateVolume and updateMusicBars: slider moves,
  * preset taps, the stop button, system volume-change broadcasts, changes to the "boost_mute"
  * preference and the volume object's update listener. updateVolume copies the current volume and
  * boost back into both sliders, highlights the matching presets, then calls updateMusicBars.
@@ -17,7 +19,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +49,39 @@
 
 class BoostFragmentNew : BaseFragment() {
     /**
-     * List of four volume presets; a tap maps its index to a raw slider value.
+     * One entry of a preset list: a tap applies [percent] of the full range, and the entry is
+     * highlighted while the current level, in percent, lies in [highlight].
+     */
+    private class Preset(val percent: Int, val highlight: IntRange) {
+        /**
+         * Converts [percent] into a step of a bar that ends at [max]. Rounding up keeps the step
+         * from falling below [percent], and so out of [highlight], when the bar has few steps.
+         */
+        fun stepFor(max: Int): Int = (max * percent + 99) / 100
+    }
+
+    /**
+     * Volume presets in list order. A level below 0 or above 124 matches none of them.
+     */
+    private val volumePresets = listOf(
+        Preset(0, 0..29),
+        Preset(33, 30..59),
+        Preset(66, 60..99),
+        Preset(100, 100..124)
+    )
+
+    /**
+     * Boost presets in list order. Unlike the volume list, only exactly 100 matches the top one.
+     */
+    private val boostPresets = listOf(
+        Preset(0, 0..29),
+        Preset(30, 30..59),
+        Preset(60, 60..99),
+        Preset(100, 100..100)
+    )
+
+    /**
+     * List of four volume presets; a tap maps its index to a share of the device's maximum volume.
      */
     private lateinit var adapterSound: AdapterSoundPresets
     /**
@@ -215,21 +248,12 @@
             }
         }
         binding.scrollView.setNestedScrollingEnabled(true);
-         // Index 0 maps to 0, 1 to 8 or 5, 2 to 15 or 10, and 3 to 25 or 16, taking the larger
-         // value when Build.MANUFACTURER is exactly "Google". The volume is then read back from
-         // the bar, which clamps to its max: with a max of 15, preset 3 on such a device stores
-         // 15, not 25.
+         // A tap applies the preset's share of the bar's range, so it follows the device's own
+         // number of volume steps. The volume is then read back from the bar, so an index without
+         // a preset keeps whatever value the bar already shows.
          adapterSound = AdapterSoundPresets(true) {
-            Log.d("onCreateView:", Build.MANUFACTURER)
-            val isPixel = Build.MANUFACTURER == "Google"
-            if (it == 0) {
-                binding.seekVolume.setProgress(0)
-            } else if (it == 1) {
-                binding.seekVolume.setProgress(if (isPixel) 8 else 5)
-            } else if (it == 2) {
-                binding.seekVolume.setProgress(if (isPixel) 15 else 10)
-            } else if (it == 3) {
-                binding.seekVolume.setProgress(if (isPixel) 25 else 16)
+            volumePresets.getOrNull(it)?.let { preset ->
+                binding.seekVolume.setProgress(preset.stepFor(binding.seekVolume.max))
             }
             systemVol.setCurrentVolume(binding.seekVolume.progress)
             updateMusicBars();
@@ -248,14 +272,8 @@
                     // The boost is set only after a 100 ms pause on the main thread that follows
                     // the service check.
                     delay(100)
-                    if (it == 0) {
-                        binding.seekBoostNew.progress = 0
-                    } else if (it == 1) {
-                        binding.seekBoostNew.progress = 30
-                    } else if (it == 2) {
-                        binding.seekBoostNew.progress = 60
-                    } else if (it == 3) {
-                        binding.seekBoostNew.progress = 100
+                    boostPresets.getOrNull(it)?.let { preset ->
+                        binding.seekBoostNew.progress = preset.percent
                     }
                     // The boost is read back from the bar, so an index outside 0..3 keeps whatever
                     // value the bar already shows.
@@ -267,8 +285,8 @@
         }
         binding.rvBoostPresets.adapter = adapterBoost;
 
-        // Sets the volume bar's range to the system maximum, so preset values and drags are
-        // clamped to it.
+        // Sets the volume bar's range to the system maximum, so drags are clamped to it and the
+        // volume presets take their share of it.
         binding.seekVolume.setMax(systemVol.systemMaxVol)
 
         binding.seekBoostNew.setOnProgressChangeListener(boostSeekBarListener)
@@ -371,28 +389,16 @@
         binding.seekVolume.progress = systemVol.currentVolume
         binding.seekBoostNew.progress = systemBoost.currentBoost
 
-         // Highlight the preset matching the current volume and boost levels
-         val volPercent = systemVol.currentVolumePer
-         // Percent ranges pick the preset: 45 selects item 1 and 100 selects item 3. A value below
-         // 0 or above 124 selects nothing, leaving the previous highlight in place.
-         if (volPercent in 0..29) {
-             adapterSound.selectItem(0)
-         } else if (volPercent in 30..59) {
-             adapterSound.selectItem(1)
-         } else if (volPercent in 60..99) {
-             adapterSound.selectItem(2)
-         } else if (volPercent in 100..124) {
-             adapterSound.selectItem(3)
-         }
-        // Only exactly 100 selects the top boost preset; a value above 100 selects none.
-        if (boost in 0..29){
-            adapterBoost.selectItem(0)
-        }else if (boost in 30..59){
-            adapterBoost.selectItem(1)
-        }else if (boost in 60..99){
-            adapterBoost.selectItem(2)
-        }else if (boost == 100){
-            adapterBoost.selectItem(3)
+        // Highlight the presets matching the current volume and boost levels. A level outside
+        // every range gives -1 and selects nothing, leaving the previous highlight in place.
+        val volPercent = systemVol.currentVolumePer
+        val volPreset = volumePresets.indexOfFirst { volPercent in it.highlight }
+        if (volPreset >= 0) {
+            adapterSound.selectItem(volPreset)
+        }
+        val boostPreset = boostPresets.indexOfFirst { boost in it.highlight }
+        if (boostPreset >= 0) {
+            adapterBoost.selectItem(boostPreset)
         }
 
         // Ends by re-evaluating whether the bars are animated or still, so each volume refresh
